A pointer snapshot records pressure and pointer type, but it has nowhere to keep how a stylus is held: its tilt, the direction it leans, and how far it hovers above the surface. Brush and shading code that needs those values has to fetch them separately and match them to the event by hand.

Let a snapshot optionally carry them, with a clear difference between "not reported" and a real zero. When present, they should count in equality, hash and printed text. Existing construction must keep working, and snapshots without these values must print and hash as today.

The snapshot keeps pressure, pointer type and an active hover flag, which is most of what a finger or a mouse needs. A stylus has more to say: the angle of the barrel to the surface, the direction it leans, and how far the tip is from the glass while hovering. None of the existing fields can hold these. The last value the constructor stores is originalEventPosition, and there the object ends.

That matters because this object is a record of one pointer at one moment. If tilt travels by another route, the code that draws a shaded stroke has to pair a tilt reading with the right snapshot by id and uptime. That pairing is easy to get wrong. The values belong next to the pressure they were sampled with.

I add three float fields: tilt, orientation and hoverDistance. I keep them as plain floats and do not pack them into longs like the positions. The offsets go through helpers whose layout I would have to rely on, and three separate measurements gain nothing from that. A separate pose object would also work, but every other value here is a flat field, so flat fields fit better.

The real design question is what to store when nothing is reported. Zero is the tempting default, but it is a valid reading for all three. A pen held upright has tilt 0, one leaning towards the top of the surface has orientation 0, and a tip that touches has distance 0. If zero also meant "unknown", a finger would look like a perfectly upright pen. I use Float.NaN, which no sensor reading should produce, and I document it on each field.

NaN has one trap: it is not equal to itself under the == operator. Comparing the new fields that way would make every snapshot without a pose unequal to an identical one. The existing comparison already uses Float.compare for pressure and scaleGestureFactor, and Float.compare treats NaN as equal to NaN. Using it for the pose too solves the problem and stays consistent with the other floats.

The thirteen-argument constructor stays as it is for callers and now delegates to a longer one, passing NaN three times. Code that builds snapshots today therefore compiles and gets an object with no pose. I do not want to widen the existing signature, because every place that constructs a snapshot would then have to change just to say that it knows nothing about a stylus. The platform code that reads the input device is probably the only place that needs the longer form, and moving it over is separate work.

The longer constructor stores what it is given, just as the present one does with pressure. I do not clamp tilt to a quarter turn or reject a negative distance. A snapshot should show what the device said, and a check on only these three fields would be an odd exception. The documentation states the expected ranges so that a caller knows what to supply.

Readers need a simple way to ask whether any pose exists, so I add hasStylusPose beside the three getters. It is true when at least one value is not NaN. I choose "any" and not "all" because a device may report tilt and have no hover distance. Requiring all three would hide a usable tilt. The cost is that a caller who sees true must still check the particular value it wants, and the comment on the method says so.

In equals I compare the pose first and return false on any difference, then let the long thirteen-field expression decide as before. Take two snapshots that agree on everything stored today, one from a pen at tilt 0.5f and one at tilt 1.0f. At present neither value can be given, so the two objects are equal. With the pose supplied, Float.compare(0.5f, 1.0f) is nonzero and they differ. Two snapshots without a pose compare NaN with NaN three times, get 0 each time, and fall through to the old expression.

The hash needs a little care. Folding the new fields in unconditionally would be correct, but it would change the hash of every snapshot that has no pose, for no benefit. So I compute the present value, Long.hashCode(this.originalEventPosition) + panHash, and continue only if a pose is reported. If that value is h and the pose is 0.5f, 0.0f, 0.0f, the first step gives h * 31 + 1056964608, since that number is the bit pattern of 0.5f, and the next two steps each multiply by 31 and add 0. Without a pose the result is h, exactly as now.

This still agrees with equals. Equal snapshots have matching poses, so hasStylusPose gives the same answer for both and they take the same branch. Float.hashCode maps every NaN to one value, and it separates 0.0f from -0.0f just as Float.compare does. No pair can therefore be equal and hash differently through the new fields.

The printed form follows the same rule. Today the text is finished with the originalEventPosition label, its value and a closing bracket. I replace the fixed bracket with a closing text that is only the bracket when there is no pose. With tilt 0.5f, orientation -1.25f and distance 0.0f it becomes ", tilt=0.5, orientation=-1.25, hoverDistance=0.0)". If only tilt is known, the other two print as NaN, which honestly says they were not reported. The helper that finishes the text probably just appends its arguments in order, so a longer last argument should be safe, but that is worth a quick check.

Several comments go stale with this. The class description and the remark in equals both speak of thirteen fields, and the one in hashCode says that originalEventPosition is added at the end. I bring each into line and state plainly that hash and text include the pose only when some of it is reported. The historical samples are left out: the list is stored as handed in, and giving each old sample its own pose would be a change to whatever the elements are.

Tests should first pin the old path: a snapshot built with thirteen arguments returns NaN from all three getters, answers false to hasStylusPose, and prints no tilt. Next, a pose of three zeros must answer true, print the zeros, and be unequal to the same snapshot without a pose, since that is the distinction the NaN default exists for. A pose with only tilt should also count as present. Finally, two snapshots with identical poses must be equal and share a hash, and changing any one of the three values must break equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one pointer's input state in final fields: identity, timing, positions,
  * press and hover flags, pressure, pointer type, historical samples, scroll delta and the gesture
- * scale and pan values. It only stores and exposes these values, and its equals, hashCode and
- * toString each cover all thirteen fields. Long position and offset fields are compared and
+ * scale and pan values, plus an optional stylus pose (tilt, orientation and hover distance) whose
+ * parts are NaN where the device reports none. It only stores and exposes these values. Its equals
+ * covers all sixteen fields, while hashCode and toString include the stylus pose only when some
+ * part of it is reported. Long position and offset fields are compared and
  * printed through Offsets, the id through PointerIds and the type through PointerTypes, rather
  * than as raw numbers.
  */
@@ -58,7 +60,36 @@
 
     public final long originalEventPosition;
 
+    /**
+     * Angle in radians between the stylus and the normal of the surface: 0 when it is held upright,
+     * half of pi when it lies flat. NaN when not reported, because 0 is a valid reading.
+     */
+    public final float tilt;
+
+    /**
+     * Direction in radians in which the stylus leans, from -pi to pi, with 0 towards the top of the
+     * surface and positive values clockwise. NaN when not reported.
+     */
+    public final float orientation;
+
+    /**
+     * Distance of the stylus tip from the surface in the unit of the input device, 0 when it
+     * touches. NaN when not reported.
+     */
+    public final float hoverDistance;
+
+    /**
+     * Creates a snapshot without a stylus pose: tilt, orientation and hoverDistance are NaN.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a snapshot with a stylus pose. Pass NaN for each part that the device does not
+     * report; the values are stored as given, without a range check.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation, float hoverDistance) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -72,6 +103,9 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+        this.hoverDistance = hoverDistance;
     }
 
     public final boolean isDown() {
@@ -88,6 +122,26 @@
 
     public final long getOriginalEventPosition() {
         return this.originalEventPosition;
+    }
+
+    /**
+     * True when at least one of tilt, orientation and hoverDistance is reported. The others can
+     * still be NaN, so check the value that is needed before using it.
+     */
+    public final boolean hasStylusPose() {
+        return !Float.isNaN(this.tilt) || !Float.isNaN(this.orientation) || !Float.isNaN(this.hoverDistance);
+    }
+
+    public final float getTilt() {
+        return this.tilt;
+    }
+
+    public final float getOrientation() {
+        return this.orientation;
+    }
+
+    public final float getHoverDistance() {
+        return this.hoverDistance;
     }
 
     public final long getPanGestureOffset() {
@@ -103,8 +157,15 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
-        // Equality requires all thirteen fields to match; historical uses List.equals, which
-        // compares elements one by one in order.
+        // Float.compare treats NaN as equal to NaN, so a part of the stylus pose that neither side
+        // reports does not make the two differ.
+        if (Float.compare(this.tilt, pointerInputEventData.tilt) != 0
+                || Float.compare(this.orientation, pointerInputEventData.orientation) != 0
+                || Float.compare(this.hoverDistance, pointerInputEventData.hoverDistance) != 0) {
+            return false;
+        }
+        // Equality also requires the other thirteen fields to match; historical uses List.equals,
+        // which compares elements one by one in order.
         return PointerIds.areEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offsets.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offsets.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offsets.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && Offsets.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Offsets.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
@@ -123,13 +184,20 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded in declaration order, each helper taking the running hash and 31;
-        // originalEventPosition is added at the end with no further multiplication.
+        // originalEventPosition is then added with no further multiplication. The stylus pose is
+        // folded in last, and only when some part of it is reported.
         int b = ResourceUtils.hashBoolean(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
         int iA = StringFormatter.hashFloat(this.pressure, b, 31);
         int hoverHash = ResourceUtils.hashBoolean(StringFormatter.hashInt(this.type, iA, 31), 31, this.activeHover);
         int scrollHash = ResourceUtils.hashLong(BuilderHelper.hashObject(this.historical, hoverHash, 31), 31, this.scrollDelta);
         int panHash = ResourceUtils.hashLong(StringFormatter.hashFloat(this.scaleGestureFactor, scrollHash, 31), 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + panHash;
+        int result = Long.hashCode(this.originalEventPosition) + panHash;
+        if (hasStylusPose()) {
+            result = result * 31 + Float.hashCode(this.tilt);
+            result = result * 31 + Float.hashCode(this.orientation);
+            result = result * 31 + Float.hashCode(this.hoverDistance);
+        }
+        return result;
     }
 
     public final float getScaleGestureFactor() {
@@ -158,12 +226,16 @@
         String panGestureOffsetText = Offsets.format(this.panGestureOffset);
         String originalEventPositionText = Offsets.format(this.originalEventPosition);
         // Produces "PointerInputEventData(id=..., uptime=..., ...)" with the fields in declaration
-        // order and ids, types and offsets in their formatted form.
+        // order and ids, types and offsets in their formatted form. The stylus pose comes last and
+        // is left out when no part of it is reported.
+        String closingText = hasStylusPose()
+                ? ", tilt=" + this.tilt + ", orientation=" + this.orientation + ", hoverDistance=" + this.hoverDistance + ")"
+                : ")";
         StringBuilder sbM = StringFormatter.startBuilder(this.uptime, "PointerInputEventData(id=", idText, ", uptime=");
         ToStringHelper.appendAll(sbM, ", positionOnScreen=", positionOnScreenText, ", position=", positionText);
         return ToStringHelper.finish(sbM.append(", down=").append(this.down).append(", pressure=").append(this.pressure).append(", type=").append(strJ)
                 .append(", activeHover=").append(this.activeHover).append(", historical=").append(this.historical).append(", scrollDelta=")
                 .append(scrollDeltaText).append(", scaleGestureFactor=").append(this.scaleGestureFactor).append(", panGestureOffset=").append(panGestureOffsetText),
-                ", originalEventPosition=", originalEventPositionText, ")");
+                ", originalEventPosition=", originalEventPositionText, closingText);
     }
 }
